Each time a profile is loaded, after login and again after every profile edit, a brand-new Volley request queue is built for that single GET and torn down when the reply arrives. Building a queue opens the disk cache and starts a set of dispatcher threads, so every profile fetch pays that setup cost before the request can even leave. Profile loads should reuse one long-lived queue, without holding on to any activity. Parsing, saving, navigation, the "position" extra and the error handling must all behave exactly as they do now.

Today both makeRequest and makeAfterEditRequest start by calling Volley.newRequestQueue(context) and keep the result in a local variable. Each listener then calls requestQueue.stop() as its first action, in the success path and in the error path, so the queue lives for exactly one request. The comments say so explicitly: the queue is one-shot and serves only this one request.

Volley.newRequestQueue is not a cheap constructor. It creates a disk-based cache in the app's cache directory and starts the queue, which means a cache dispatcher thread plus a pool of network dispatcher threads. The cache dispatcher has to initialise the disk cache, scanning what is stored there, before it hands anything to the network side. That work repeats on every profile load and is then thrown away after one request. Profile loading sits on the path from login to the home screen and runs again after every edit, so the user waits on this setup each time before the next screen can appear.

The fix I want is a single queue held for the whole process and reused by every ProfileRequest. It has to be static, because callers build a new ProfileRequest for each call: LoginRequest does new ProfileRequest(context, id).makeRequest(), and EditRequest does the same with makeAfterEditRequest(). An instance field would therefore change nothing. The queue must be built on the activity's application context, not the activity, because a static reference to an activity would leak it. Volley only uses that context to find the cache directory and to build the HTTP stack, so nothing about the request depends on it being the activity.

The code points to another option: keep creating a queue per call but skip the stop() calls. That would be worse. Each fetch would leave its threads running and never reuse them. The cost of building a queue is only paid once if the queue itself is reused, so a lazily built shared queue behind a small synchronized static accessor is the right shape. Callers normally arrive on the main thread, but the lock is cheap and removes any chance of two queues being built at once.

With a shared queue the stop() calls have to go. Stopping the queue from inside a listener would kill the dispatchers for every later fetch. In makeRequest the success listener loses its stop() and the comment explaining it, and the error listener keeps only error.printStackTrace(). makeAfterEditRequest gets the same treatment. The listeners otherwise stay as they are: the data check, the field-by-field parsing, the People construction, the two saves and the startActivity calls are all untouched. The "position" extra is still the string "5". The local variable requestQueue is now only used for requestQueue.add(req), which still starts the request and returns at once.

One edge case needs thought. In production the application context is fixed for the life of the process, but a test environment often creates a fresh application for each test. If the queue were cached forever, a later test would get a queue bound to a dead application from an earlier one. So I remember which application context the queue was built on and rebuild it when a different one shows up, stopping the old queue first so its threads do not linger. That costs one reference comparison per call in production. RequestsTest drives both methods, one after the other, with HOME as the expected destination and "5" or null as the extra, so this rebuild rule is probably what keeps those cases independent. How that test feeds replies to Volley still has to be checked against a long-lived queue.

Caching behaviour does not change. Every queue that Volley.newRequestQueue builds uses the same cache directory, so a shared queue sees the same disk cache that the per-call queues saw. Headers are still produced by getHeaders at send time, and the token is still loaded from Me with new Me(context).loadToken(). The activity is still used for Me, for starting HomeActivity and for runOnUiThread in makeToast. Only the queue moves to the application context.

Take a concrete sequence: a user logs in, which calls makeRequest, and then edits their profile, which calls makeAfterEditRequest. Today that builds two queues, initialises the disk cache twice, and starts and stops two full sets of dispatcher threads for two GETs. With the change, the first call builds the queue once and the second call finds it already running and just adds its request. In both versions the first reply with a data object saves the profile and opens HomeActivity without extras, and the second opens it with position "5". A reply without data is still silently ignored, and a missing _id or a network error still only prints, and each leaves the user where they are.

Several comments become false and have to be fixed. The file header says both methods build a one-shot request queue. The class comment says nothing is kept between calls. The context field comment calls the activity the Volley context. The constructor comment says the activity context is used for the Volley queue. Several comments in the methods talk about stopping the queue. I also need android.content.Context imported for the remembered application context.

A test should pin down three things. Two consecutive calls against the same application reuse one queue. Both methods still reach HomeActivity with the same extras as today. An error reply leaves the shared queue usable, so a following request still gets an answer.

@@ -1,7 +1,7 @@
 /*
  * Fetches one user's profile by id over HTTP with Volley, turns the JSON reply into a People
  * object, stores it through Me and then opens HomeActivity. Both public methods take the same
- * path: build a one-shot request queue, send an authorized GET carrying the id, and, if the reply
+ * path: send an authorized GET carrying the id through the shared request queue, and, if the reply
  * holds a data object, read each field with a default for absent keys. The parsed profile and its
  * location URL are written to storage before the next screen is started. Navigation happens only
  * after a successful parse and save; network errors and parse failures are only printed, and the
@@ -10,6 +10,7 @@
 package prirato.zdarma.matcher.requests;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,14 +37,26 @@
 
 /**
  * Holds an activity and a user id and turns them into one of two profile requests; each call of a
- * public method sends its own separate request, and nothing is kept between calls.
+ * public method sends its own separate request, and only the request queue is kept between calls.
  */
 public class ProfileRequest{
 
     /**
-     * The activity is the Volley context, the starter of HomeActivity and the target of
-     * runOnUiThread, so it is used again later, when the asynchronous reply arrives, not only at
-     * call time.
+     * One queue serves every profile request in the process. Volley.newRequestQueue opens a disk
+     * cache and starts a cache thread and a pool of network threads, which is a lot of setup for a
+     * single GET, so the queue is built once and left running instead of being built per call.
+     */
+    private static RequestQueue sharedQueue;
+    /**
+     * The application context the shared queue was built on; a different one (a fresh
+     * application, as in a test run) gets a fresh queue.
+     */
+    private static Context sharedQueueContext;
+
+    /**
+     * The activity supplies the application context for the shared Volley queue, starts
+     * HomeActivity and is the target of runOnUiThread, so it is used again later, when the
+     * asynchronous reply arrives, not only at call time.
      */
     private Activity context;
     /**
@@ -53,8 +66,26 @@
     private String id;
 
     /**
-     * The activity context is used for the Volley queue, for Me storage and as the launcher of
-     * HomeActivity. id is placed in the query string of every request.
+     * Returns the queue shared by all profile requests, building it on first use. It is built on
+     * the application context, so it holds no activity, and it is built again only when the
+     * application context changes; the old queue is stopped then so its threads do not linger.
+     */
+    private static synchronized RequestQueue profileQueue(Activity activity) {
+        Context appContext = activity.getApplicationContext();
+        if (sharedQueue == null || sharedQueueContext != appContext) {
+            if (sharedQueue != null) {
+                sharedQueue.stop();
+            }
+            sharedQueue = Volley.newRequestQueue(appContext);
+            sharedQueueContext = appContext;
+        }
+        return sharedQueue;
+    }
+
+    /**
+     * The activity's application context is used for the shared Volley queue, and the activity
+     * itself for Me storage and as the launcher of HomeActivity. id is placed in the query string
+     * of every request.
      */
     public ProfileRequest(Activity context, String id){
         this.context = context;
@@ -68,9 +99,9 @@
      */
     public void makeRequest() {
 
-        // A new queue is created on each call and stopped by whichever listener fires, so it
-        // serves only this one request.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // The shared queue is reused across calls and stays running after the reply, so no queue
+        // setup is paid per request.
+        RequestQueue requestQueue = profileQueue(context);
 
         // The host and path are fixed here and repeated in makeAfterEditRequest, so a change to
         // the endpoint has to be made in both places.
@@ -84,9 +115,6 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                            // The queue is stopped first because its only request has now been
-                            // answered; nothing later in the handler uses it.
-                            requestQueue.stop();
                             // Without a data object the reply is silently ignored: no save and no
                             // navigation.
                             if (response.has("data")) {
@@ -362,8 +390,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures, HTTP error statuses and unparseable replies all arrive here.
-                // The queue is stopped as in the success path, and nothing else changes.
-                requestQueue.stop();
+                // The shared queue stays running for later requests, and nothing else changes.
                 error.printStackTrace();
             }
         })
@@ -389,9 +416,8 @@
      */
     public void makeAfterEditRequest() {
 
-        // As in makeRequest, a fresh queue serves only this request and is stopped by whichever
-        // listener runs.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // As in makeRequest, the shared queue is reused and no listener stops it.
+        RequestQueue requestQueue = profileQueue(context);
 
         String url = "https://api.example/api/user/me?_id=" + id;
 
@@ -401,7 +427,6 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        requestQueue.stop();
                         // Same rule as makeRequest: a reply with no data object leads to nothing.
                         if (response.has("data")) {
                             try {
@@ -640,8 +665,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops the one-shot queue on any failure; no save and no navigation follow.
-                requestQueue.stop();
+                // Any failure is only printed; no save and no navigation follow, and the shared
+                // queue keeps running.
                 error.printStackTrace();
             }
         }) {
